The dependency graph tests accept more than they should. The punch test looks at the punch only after WorkManager has finished, so it would also pass if the punch had been marked synced before the worker ran, and it ignores whether its sign-in worked. The sync test never shows that the leave types were absent beforehand. Nothing covers a refused sign-in or a second sync after a push. Tighten both existing tests and cover these two cases, so that a pass shows which step moved the data. Every present check must stay.

The two tests in this class each assert an end state and say little about the state before it. The punch test signs in, records a punch, lets the queued run go, and then reads the punch back and expects `SyncStatus.SYNCED`. The sync test signs in, runs the sync and expects two rows in `leave_types`. Both end states are right, but neither test shows that the step it is named after is what produced them.

The punch test has the larger gap. Its name says the punch is pushed by the sync worker through WorkManager, yet the only read of the punch comes after the run has reached a finished state. Suppose recording a punch marked it `SYNCED` straight away. The work would still be queued, the worker would still succeed with nothing to push, and the final assertion would see `SYNCED` and pass. With a read before the run is released, that same value fails the test at once.

The moment for that read already exists. The test driver holds constrained work until it is told that the constraints are met, so between recording the punch and releasing the run there is a stable point where the punch should be stored locally and not yet pushed. I assert there that the status is not `SYNCED`. I use `assertNotEquals` instead of naming the waiting status, because what matters here is that the push has not happened. Which of the other statuses the repository picks is its own business.

That early read also relies on the punch being stored under the same employee id before the push as after it, since the query asks for `e-ana`. The repository probably takes the id from the session, in which case the row is found both times. If it does not, `single` fails on an empty list, and that would be worth knowing.

The sign-in inside the punch test is called and its result dropped. If it fails, the test goes on and breaks later, at the recording or at the search for queued work, with a message that points at the wrong place. Wrapping the call in the same `ResultWrapper.Success` check that the sync test uses puts the failure where it starts.

For the sync test, the missing half is the count beforehand. If `leave_types` came prefilled with two rows, the present test would pass even if the pull did nothing. I assert zero first and keep the two afterwards. The zero check has to come before the sign-in, because a comment in the punch test says the app may start a sync of its own after a sign-in. A check placed between the sign-in and the explicit sync could then race with that run.

A refused sign-in deserves its own case because the graph wires the authentication and the sync engine separately. With a wrong password, `signIn` must not return `ResultWrapper.Success`, and a sync run afterwards must leave `leave_types` at zero rows. I do not assert what the sync itself returns without a session. It may report an error or treat the run as having nothing to do, and either seems defensible. The rows are the part that matters, so the test pins those.

The second new case is a sync after the push. Once the worker has succeeded, the server knows the punch, and a later sync probably pulls it back. The classic fault there is a second local row, or a status put back to waiting. After the worker finishes, the new test runs the sync engine directly, expects success, and reads the punch again. One `SYNCED` punch passes. Two punches make `single` throw, and one punch with any other status fails the comparison.

This second case needs the same preparation as the punch test: a WorkManager set up with the graph's worker factory, a signed-in user, a recorded punch and a released run. Copying all of that would bury the few lines that differ. So I turn the existing body into two suspending helpers, `recordPunchAsAna` for everything up to the recorded punch and `runQueuedSync` for finding the queued run, releasing it and returning the state it ends in. The statements keep their order, and the tests above them read as a short sequence of steps.

A setup method run before every test would be the other obvious place for this. I decide against it, because the sync test and the refused sign-in do not initialise WorkManager themselves, and a signed-in session prepared for every test would defeat the refused case outright. Helpers called only where they are needed keep each test's starting point plain.

The expected final state stays in the tests and not in the helper. `runQueuedSync` returns the `WorkInfo.State`, and each caller compares it with `SUCCEEDED`, so the existing assertion survives and a failing run is reported from the test that wanted it. Two small readers, `leaveTypeCount` and `onlyPunchStatus`, hold the queries that are now needed several times. `onlyPunchStatus` keeps the range from the epoch to a minute ahead and still goes through `single`, so the check against duplicates applies at every read.

WorkManager now gets initialised in two tests instead of one. Each test has its own component, so the second initialisation has to replace the first along with its factory. The test helper should do that, as it installs a new instance on every call, but it is the one thing to confirm by running both punch tests together. The opening comment also speaks of two paths, which stops being true with four tests, so I reword it to describe the refused sign-in, the held punch and the later sync as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's dependency component from the application context and checks two paths through
- * it against a backend started for each test. In the first, a direct sign-in is followed by a sync
- * that fills the local database. In the second, a recorded punch reaches the server through
- * WorkManager running SyncWorker. Providers are fetched from the component by name and cast to the
+ * Builds the app's dependency component from the application context and checks paths through it
+ * against a backend started for each test. A direct sign-in is followed by a sync that fills the
+ * local database, while a refused one leaves it empty. A recorded punch stays unsynced until
+ * WorkManager runs SyncWorker, and a later sync leaves the pushed punch as it is. Providers are
+ * fetched from the component by name and cast to the
  * types each step needs. tearDown signs Firebase out, closes the database the component holds and
  * stops the server, so the next test starts without a session or an open database.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,19 +65,58 @@
 
     @Test
     fun theGraphsClientSignsInAndSyncsAgainstTheConfiguredBackend() = runBlocking {
+        // Checked before the sign-in, after which the app may start a sync of its own.
+        assertEquals(0, leaveTypeCount())
         val auth = component.userRepositoryProvider.get() as AuthRepository
         assertTrue(auth.signIn("ana@acme.test", "ana-pass-1") is ResultWrapper.Success)
 
         assertTrue((component.repositoryProvider.get() as SyncEngine).runSync() is ResultWrapper.Success)
 
-        val database = component.databaseProvider.get() as PelriVelDatabase
         // The pull must have filled leave_types; two is the number of leave types the backend
         // serves.
-        assertEquals(2, database.query("SELECT * FROM leave_types", null).use { it.count })
+        assertEquals(2, leaveTypeCount())
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheSyncNothingToPull() = runBlocking {
+        val auth = component.userRepositoryProvider.get() as AuthRepository
+        assertFalse(auth.signIn("ana@acme.test", "not-ana-pass") is ResultWrapper.Success)
+
+        // Whatever the run reports without a session, it must bring no server data in.
+        (component.repositoryProvider.get() as SyncEngine).runSync()
+        assertEquals(0, leaveTypeCount())
     }
 
     @Test
     fun aQueuedPunchIsPushedByTheSyncWorkerThroughWorkManager() = runBlocking {
+        recordPunchAsAna()
+        // The run is still held, so a synced punch here would not be the worker's doing.
+        assertNotEquals(SyncStatus.SYNCED, onlyPunchStatus())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync())
+        assertEquals(SyncStatus.SYNCED, onlyPunchStatus())
+    }
+
+    @Test
+    fun aLaterSyncLeavesThePushedPunchAsItIs() = runBlocking {
+        recordPunchAsAna()
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync())
+
+        // The server knows the punch by now: this run must neither double it nor reopen it.
+        assertTrue((component.repositoryProvider.get() as SyncEngine).runSync() is ResultWrapper.Success)
+        assertEquals(SyncStatus.SYNCED, onlyPunchStatus())
+    }
+
+    private fun leaveTypeCount() =
+        (component.databaseProvider.get() as PelriVelDatabase).query("SELECT * FROM leave_types", null).use { it.count }
+
+    // Reads from the epoch to a minute ahead, which covers the punch just recorded; single fails
+    // unless exactly one punch came back.
+    private suspend fun onlyPunchStatus() = (component.databaseProvider.get() as PelriVelDatabase)
+        .leaveDao().todayPunches("e-ana", Instant.EPOCH, Instant.now().plusSeconds(60)).first().single().syncStatus
+
+    /** Sets WorkManager up with the graph's worker, signs in and records one punch. */
+    private suspend fun recordPunchAsAna() {
         // Maps SyncWorker's class name to a provider from the component, so WorkManager builds the
         // worker with the graph's own dependencies.
         val factory = SyncWorkerFactory(mapOf(SyncWorker::class.java.name to WorkerProvider { component.scopedBindingProvider.get() }))
@@ -83,10 +125,14 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(factory).build(),
         )
-        (component.userRepositoryProvider.get() as AuthRepository).signIn("ana@acme.test", "ana-pass-1")
+        val auth = component.userRepositoryProvider.get() as AuthRepository
+        assertTrue(auth.signIn("ana@acme.test", "ana-pass-1") is ResultWrapper.Success)
         val attendance = component.taskDaoProvider.get() as AttendanceRepository
         attendance.recordPunch(PunchCommand(PunchType.IN, PunchMethod.GPS, 35.7, 51.4, 5f, false, null, true, null, null, null, null))
+    }
 
+    /** Releases the queued run and returns the state it ends in. */
+    private suspend fun runQueuedSync(): WorkInfo.State {
         // The app's own start of sync after the sign-in may have queued a run too: the punch's waits behind it.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync-now").get().first { it.state == WorkInfo.State.ENQUEUED }
         // The test driver holds constrained work until told the constraints are met, so without
@@ -99,11 +145,6 @@
             // terminal state, and withTimeout bounds the wait.
             WorkManager.getInstance(context).getWorkInfoByIdFlow(work.id).first { it!!.state.isFinished }
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, done!!.state)
-        val database = component.databaseProvider.get() as PelriVelDatabase
-        // Reads from the epoch to a minute ahead, which covers the punch just recorded; single
-        // fails if more than one punch came back.
-        val punch = database.leaveDao().todayPunches("e-ana", Instant.EPOCH, Instant.now().plusSeconds(60)).first().single()
-        assertEquals(SyncStatus.SYNCED, punch.syncStatus)
+        return done!!.state
     }
 }
